When the combined transform finishes its steps, it re-reads the preparation futures to decide which steps to finish, rather than going by which steps were actually run. If the transformer completes without ever invoking the schema function, steps that were prepared are still finished even though they were never applied. Worse, their preparations may still be pending when the finish decision is made. Finishing should follow exactly the steps that were put into the schema pipeline: each at most once, in step order, and never a step that did not run.

Today `apply` decides twice which steps are enabled. The first decision happens inside the callable that runs once `whenAllSucceed(prepared)` completes. There it loops over the indices, and for each `prepared.get(i)` whose `getDone` value is true it chains a `StepFunction` onto the running `result`. The second decision is in the function chained after `transformer.transform(...)`. There it loops over the same indices, calls `getDone` on the same preparation futures again, and calls `finish()` on every step whose value is true. The comment above that loop promises that a step that was not applied is never finished. The code does not keep that promise, because "applied" and "prepare yielded true" are different things.

They differ whenever the transformer completes its own future without calling the schema function. That is plausible for a transformer that finds nothing to do. In that case no step ran, but the finish loop still finishes every step whose preparation said true. There is a sharper version of the same problem. The finish loop never waits for the preparations. Only the schema function goes through `whenAllSucceed`. So if the transformer finishes early, a preparation can still be pending when `getDone` is called on it. `getDone` probably rejects a future that is not done, as its name suggests, and the whole result would then fail for a reason that has nothing to do with the steps.

I want the finishing side to rely on a record of what was actually chained, and not to re-derive it. The natural place to write that record is the chaining loop itself, at the moment a step joins the pipeline. The finish loop then reads only the record and never touches `prepared`.

For the record I use an `AtomicIntegerArray` of length `n`, indexed like `steps` and `prepared`. It keeps the existing index alignment that the comments already describe. The finish loop can stay an index loop in step order, just as now. I considered a list that the chaining loop appends steps to. A list would give duplicates if the transformer ever invoked the schema function more than once. An index array is naturally idempotent: setting slot `i` twice still finishes step `i` once. It needs to be atomic, or at least safely published, because the chaining callable runs on `this.executor`. The finishing function runs on the direct executor, wherever the transform future completes. Completion of that future probably already gives the needed ordering, but an atomic array costs nothing and does not depend on that. It needs one new import from `java.util.concurrent.atomic`.

I also considered simply waiting for the preparations again before finishing, for example by wrapping the finish loop in another `whenAllSucceed`. That would fix the pending-future case, but it would still finish steps that never ran. It would also add a failure path if a preparation failed. The record of applied steps fixes both cases, and it matches what the comment already says the code should do.

Some examples, with prepare results true, false, true. If the transformer calls the schema function once, the current code chains steps 0 and 2 and later finishes 0 and 2. With the record, slots 0 and 2 are set, and the finish loop finishes 0 and 2 in that order, so the behaviour is unchanged. If the transformer completes without calling the function, the current code calls `getDone` on all three preparations. If they are done, it finishes steps 0 and 2 although neither was applied. If one is still pending, it probably fails inside `getDone`. With the record, every slot is 0, `finished` is empty, and `whenAllComplete` of an empty list completes with the null result, just as the tail of that function already produces. That difference is visible to callers: steps are no longer finished when they were not applied.

The comments need to follow. The header block currently says finish is called on "those same steps", meaning the enabled ones. It should say the recorded steps, and that a step not chained is never finished. The note on `prepared` says both later loops rely on the index alignment. Only the chaining loop will, so it should say that, and the new array gets its own explanation. The comment above the outer `FutureUtils.chain` and the one above the finish loop should name the record instead of the preparation outcome.

One edge case stays as it is. When a preparation or the transform fails, the chained finish function is probably not run at all, because `FutureUtils.chain` on a failed input likely propagates the failure. I leave that unchanged and do not claim otherwise in the comments. The chaining loop still reads `prepared` with `getDone`, and there every preparation is known to be done because `whenAllSucceed` guards it.

A test should pin down three things. First, a transformer that completes without invoking the schema function finishes no step, even when all preparations yield true or are still pending. Second, a normal run with true, false, true finishes exactly steps 0 and 2, in that order. Third, a transformer that invokes the schema function twice still gets exactly one `finish()` per applied step.

@@ -1,8 +1,10 @@
 /*
  * Combines several Steps around one Transformer run. apply calls prepare on every step first.
  * Inside transformer.transform it waits for all preparations to succeed, then feeds the schema
- * through the steps that are enabled. After the transform it calls finish on those same steps and
- * waits for the finish futures.
+ * through the steps that are enabled, recording each step it actually chains. After the transform
+ * it calls finish on exactly the recorded steps and waits for the finish futures. A step that was
+ * never chained, because its preparation yielded false or because the transformer never invoked
+ * the schema function, is never finished.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class CombinedTransform implements Transform {
 
@@ -40,14 +43,22 @@
         Transformer transformer = (Transformer) input;
         final int n = steps.size();
         // The entries line up by index with steps, so prepared.get(i) belongs to
-        // this.steps.get(i). Both later loops rely on this.
+        // this.steps.get(i). The chaining loop relies on this.
         List prepared = new ArrayList<>(n);
+        // Also lines up by index with steps: applied.get(i) becomes 1 once this.steps.get(i) has
+        // been chained into the schema pipeline. The finishing loop reads only this record, so it
+        // never has to look at a preparation that may still be pending, and it finishes a step at
+        // most once even if the transformer invokes the schema function more than once. An atomic
+        // array is used because the chaining runs on this.executor while the finishing runs
+        // wherever the transform future completes.
+        AtomicIntegerArray applied = new AtomicIntegerArray(n);
 
         for (Step step : (List<Step>) steps) {
             prepared.add(step.prepare());
         }
 
-        // Chains every step whose preparation yielded true, then finishes those same steps
+        // Chains every step whose preparation yielded true and records it in applied, then
+        // finishes exactly the recorded steps
         return FutureUtils.chain(transformer.transform(Adapters.asFunction((Transform<Schema, Object>) schema -> FutureUtils.chain(FutureUtils.whenAllSucceed(prepared)
                 .call(Adapters.asCallable(() -> {
             // Seeds the chain with the schema, so the first enabled step receives it directly.
@@ -59,18 +70,22 @@
                 if ((Boolean) FutureUtils.getDone((Future) prepared.get(i))) {
                     Step step = (Step) this.steps.get(i);
                     result = FutureUtils.chain(result, Adapters.asFunction(new StepFunction(step)), DirectExecutors.direct());
+                    // Recorded at the moment the step joins the chain; the finishing loop trusts
+                    // this record alone.
+                    applied.set(i, 1);
                 }
             }
 
             return result;
         }), this.executor), Adapters.asFunction(chained -> (FutureResult) chained), DirectExecutors.direct())), DirectExecutors.direct()),
                 Adapters.asFunction(ignored -> {
-            // Only steps whose prepare yielded true are finished. A step that was not applied is
-            // never finished.
+            // Only steps recorded in applied are finished, in index order. A step whose prepare
+            // yielded false, or any step when the transformer never invoked the schema function,
+            // was not applied and is never finished.
             List finished = new ArrayList<>(n);
 
             for (int i = 0; i < n; ++i) {
-                if ((Boolean) FutureUtils.getDone((Future) prepared.get(i))) {
+                if (applied.get(i) != 0) {
                     finished.add(((Step) this.steps.get(i)).finish());
                 }
             }
